When a download is cancelled, the About screen and the app detail screen treat the cancellation broadcast as a progress update. A broadcast that carries only the cancelled flag leaves the progress UI on screen, showing a progress of 0 (or whatever progress it carries), and the action button stays hidden. The About screen does not read the cancelled flag at all. On both screens a cancellation on its own should close the download UI the way an error does, without running the finish behaviour. Otherwise the user is left looking at a download that will never finish.

Two branches of the receiver handle download broadcasts. For kind 1, the About screen, the only flags read are isDone and isError. If either is set, the branch calls resetDownloadUi() and then onDownloadFinished(). Otherwise it reads "progress", which defaults to 0, and calls updateProgress. For kind 4, the detail screen, isDone, isCancelled and isError are all read. But isCancelled only matters inside the isDone branch, where it stops activity.finish(). A broadcast that has isCancelled set but not isDone or isError falls through to the final else and becomes a progress update.

That is the gap. A cancellation is a terminal state, like done or error. Once it arrives, no further progress broadcast is coming that would clear the UI. On the detail screen, layoutProgress stays visible and btnAction stays gone, so the user cannot start the download again without leaving the screen. On the About screen the progress UI is never reset either.

Here is one example under the current lines. A detail-screen broadcast has an appId equal to currentApp.getId(), isCancelled set to true, and no isDone, isError or progress extras. isDone and isError are both false, so the code reaches the else branch. progress reads as 0 and isWaiting as false, and the call is showProgress(0, false). With the new lines, the same broadcast hides layoutProgress, shows btnAction, calls refreshButtonState(), and does not call finish(). That leaves the user on the screen with a usable button, which matches what the existing done-plus-cancelled case already does.

For the About screen, take an appId of -100 with isCancelled true and nothing else. Today that calls updateProgress(0). With the change it calls resetDownloadUi() only. I deliberately do not call onDownloadFinished() for a cancellation. Going by its name and its position after the reset in the done-or-error path, that callback is probably where completion follows up. A cancelled download has nothing to follow up on. This is the one choice where I rely on what the method probably does. If onDownloadFinished turns out to be needed for cleanup, it is worth checking in AboutActivity before settling. The conservative reading is still to skip it.

The priority order matters, so I keep the existing order and add cancellation last among the terminal flags. isDone is still checked first, so done plus cancelled keeps its current behaviour: the button is restored and the screen stays open. isError comes next. An error that is also marked cancelled restores the button exactly as before, and since the cancelled path does the same thing, the order between those two makes no visible difference. On the About screen, isDone or isError still wins over isCancelled, so a broadcast with both done and cancelled still runs the finish callback as it does now. The cancelled check only decides broadcasts that would otherwise be read as progress.

On the detail screen, three paths now restore the action UI with the same three calls. I move those calls into a small private static helper that takes the DetailActivity. Without it, the cancelled path would be a third copy, and the three copies could drift apart if someone later adds a step to one. I could fold the cancelled check into the error condition as isError || isCancelled. But the comment above the branch chain already explains the order of checks, and a separate branch lets the cancellation say in its own comment why it is not treated as progress. The helper uses the same fields and method the branches already use: layoutProgress, btnAction and refreshButtonState().

The alternative would be to leave the receiver alone and have the download side send isDone together with isCancelled, which the detail screen already understands. That does nothing for the About screen, which never looks at isCancelled. It would also mean that every sender has to know a particular combination of flags works around the receiver. Treating the flag as meaningful on its own is the smaller and more honest fix, and it keeps the broadcast extras unchanged, so nothing that sends these intents needs to change.

The null-intent handling carries over unchanged. The new read follows the same pattern as its neighbours: intent != null && intent.getBooleanExtra("isCancelled", false). A null intent therefore still counts as not cancelled and, whenever it gets past the appId check, still falls through to a progress update of 0, as it does today. The appId matching that guards both branches is untouched. A cancellation for some other app still does nothing on either screen. Kinds 2, 3, 5 and the install-result branch are not affected, and every constructor call keeps its kind and target.

A few comments become false and need fixing. The About branch comment says the progress update happens "with neither flag set"; it needs to mention the third flag. The comment before the detail screen's chain should say where cancellation sits in the order. The class header should mention that a cancellation resets the progress UI on the screens that show it.

A test should cover four cases. First, on a detail screen whose current app id matches, a broadcast with only isCancelled ends with progress hidden, the button visible, and no finish. Second, done plus cancelled still keeps the screen open. Third, on the About screen, appId -100 with only isCancelled calls resetDownloadUi but neither onDownloadFinished nor updateProgress. Fourth, a null intent on the About screen still ignores the broadcast because the appId reads as 0.

@@ -4,7 +4,7 @@
  * throws ClassCastException. Depending on the branch, it shows download progress or results,
  * refreshes a status screen or a list, closes a pairing screen once the shared ADB connection is
  * up, or shows an install result. Every extra read allows for a null intent and falls back to a
- * default value.
+ * default value. A cancelled download resets the progress UI on the screens that show one.
  */
 package app.ui;
 
@@ -51,14 +51,20 @@
                 boolean isDone = intent != null && intent.getBooleanExtra("isDone", false);
                 boolean isError = intent != null && intent.getBooleanExtra("isError", false);
                 
+                boolean isCancelled = intent != null && intent.getBooleanExtra("isCancelled", false);
+
                 // Done and error end the same way: the download UI is reset first, then the finish
                 // callback runs.
                 if (isDone || isError) {
                     activity.resetDownloadUi();
                     activity.onDownloadFinished();
+                } else if (isCancelled) {
+                    // A cancelled download only clears the progress UI; the finish callback is
+                    // skipped because nothing was downloaded.
+                    activity.resetDownloadUi();
                 } else {
-                    // With neither flag set, the broadcast is a progress update, and a missing
-                    // progress value shows as 0.
+                    // With none of the three flags set, the broadcast is a progress update, and a
+                    // missing progress value shows as 0.
                     int progress = intent != null ? intent.getIntExtra("progress", 0) : 0;
                     activity.updateProgress(progress);
                 }
@@ -96,12 +102,11 @@
                 boolean isError = intent != null && intent.getBooleanExtra("isError", false);
 
                 // isDone is checked first, so a broadcast marked both done and error takes the
-                // done path.
+                // done path; cancelled is checked last and only decides what would otherwise be
+                // read as a progress update.
                 if (isDone) {
                     // 下载完成，恢复UI状态
-                    activity.layoutProgress.setVisibility(View.GONE);
-                    activity.btnAction.setVisibility(View.VISIBLE);
-                    activity.refreshButtonState();
+                    restoreDetailActionUi(activity);
 
                     // A done broadcast that is also marked cancelled restores the button but keeps
                     // the screen open.
@@ -110,9 +115,11 @@
                     }
                 } else if (isError) {
                     // 下载出错，恢复UI状态
-                    activity.layoutProgress.setVisibility(View.GONE);
-                    activity.btnAction.setVisibility(View.VISIBLE);
-                    activity.refreshButtonState();
+                    restoreDetailActionUi(activity);
+                } else if (isCancelled) {
+                    // A cancellation without done restores the button and keeps the screen open,
+                    // instead of being shown as a progress update.
+                    restoreDetailActionUi(activity);
                 } else {
                     // 更新进度
                     int progress = intent != null ? intent.getIntExtra("progress", 0) : 0;
@@ -170,4 +177,14 @@
         }
         }
     }
+
+    /**
+     * Hides the download progress on a detail screen and brings the action button back with its
+     * state refreshed. Done, error and cancelled broadcasts all end this way.
+     */
+    private static void restoreDetailActionUi(DetailActivity activity) {
+        activity.layoutProgress.setVisibility(View.GONE);
+        activity.btnAction.setVisibility(View.VISIBLE);
+        activity.refreshButtonState();
+    }
 }
